The strategy draft can only be emptied as a whole. When a writer drops the pictures of one section, such as food, there is no single way to forget them. Make it possible to discard one section's images in every form while keeping all texts and the other sections.

The draft keeps a section's pictures in three places: the uploaded JsonArray, the chosen URL list and the chosen File list, all under one shared key such as "foodImage". The only reset here is clear(), which wipes contentMap and the three image maps together. Anyone who wants to drop just the food pictures has to take each image map in turn and remove the key from it. Missing one leaves the section half reset, for example with no URLs on screen but an uploaded array still waiting to be sent.

I want a single operation that takes the section key and removes it from the three image maps. Because the key is shared, one String argument is enough, and I do not need a separate method per section. Overwriting each entry with an empty list would also work, but a section that was never filled has no entry at all, and removal brings it back to exactly that state. WriteScenicTrafficActivity already reads the lists with get(imgType), so the value it probably holds in imgType fits as the argument.

Suppose the draft has text under "food", entries under "foodImage" in all three image maps, and entries under "trafficImage". Today clear() leaves nothing, so the text and the traffic pictures go too. With clearImages("foodImage"), all three lookups of "foodImage" give null, while "food" and "trafficImage" keep their values. Passing "food" changes nothing, since the image maps have no such key, and neither does a section without pictures, because HashMap.remove ignores an absent key.

Removal only drops the map's reference. A list that a screen still holds keeps its elements, and storing it again brings the pictures back, so a caller should let go of its own list as well; I say so in the method comment. clear() itself behaves as before. A test should fill two sections plus a text, discard one section, and check all three image maps as well as the surviving text and section. The class comment should mention the narrower reset next to clear().

@@ -3,7 +3,8 @@
  * arrays, chosen image URLs and chosen image files. Callers fill the maps through the setters and
  * read them back through the getters. The three image maps share the same section keys, such as
  * "foodImage", so one section's JsonArray, URL list and File list line up by key. clear() empties
- * all four maps so the next draft starts blank.
+ * all four maps so the next draft starts blank; clearImages() drops the images of one section only
+ * and keeps the rest of the draft.
  */
 package cn.rennetia.youxiang.ui.community;
 
@@ -68,6 +69,18 @@
     }
     
     /**
+     * 清空某一个板块的图片数据
+     * Removes the uploaded array, the URL list and the file list stored under the given section
+     * key, such as "foodImage". Texts and other sections stay. The removed lists themselves are
+     * not emptied, so a caller that still holds one should drop it too.
+     */
+    public void clearImages(String imgType) {
+        imgUrlArray.remove(imgType);
+        chooseImgUrlArray.remove(imgType);
+        chooseImgFilePathArray.remove(imgType);
+    }
+    
+    /**
      * 获取文本内容
      */
     public HashMap<String, String> getContentMap() {
